The image source picker can fire the wrong intent. When a position in the choice list holds no item, a recycled row keeps the name, icon and choice of whatever it showed before, so tapping it starts the previous source. An entry that has a name but no intent still looks and behaves like a normal row, and tapping it passes a null intent on to the caller. Rows that have nothing to start should show as unavailable and ignore taps, and the list itself should treat them as disabled. That way the dialog can never launch a stale or empty request.

Today getView inflates a row only when convertView is null. At that point it builds a ChoiceViewHolder, stores it as the tag and attaches a click listener from ChoiceClickListener.create(this). Recycled rows get their holder back from the tag and keep the listener they already had. The binding step runs only when both item and holder are non-null. In that case it sets the name and icon and stores the item in holder.choice. The comment above that step states the consequence outright: a null item leaves the holder untouched, so a recycled row keeps its previous choice. The click handler reads holder.choice.intent and hands it to the adapter's listener. A stale holder therefore means a stale intent.

Here is a concrete case. The list holds a choice named "Camera" with intent X at position 0 and null at position 1. The row that showed position 0 is recycled for position 1. It still reads "Camera", holder.choice is still the Camera item, and a tap calls onChoice(X). The user starts the camera from a row that should be empty. A second case is a choice named "Gallery" whose intent is null. It binds normally, and a tap calls onChoice(null). In the picture fragment that value probably ends up in startActivityForResult, which cannot do anything sensible with it.

The root cause is that usability is never expressed anywhere. The adapter has no notion of a row that cannot report anything. The list view asks the adapter whether a position is enabled, and ArrayAdapter answers true for every position. Inside the row, the click listener is fixed at inflation time and never reconsidered.

My fix introduces one rule: a choice is usable when the item is non-null and has an intent. A small static helper captures it, and three places apply it. The first is getView. Binding now always runs when a holder exists. Name and icon come from the item whenever there is one, so an intent-less entry still shows its label, and they are cleared when there is none. holder.choice is set only for usable items and is null otherwise. The row's enabled state follows the rule, which should grey out the text if the row layout uses state colours. For usable rows the click listener is attached. For others it is removed and the row is made non-clickable, because removing a listener does not make a view non-clickable by itself. The other two places are isEnabled(position) and areAllItemsEnabled(), which I override so the ListView inside the dialog also treats those positions as disabled and never selects them.

Another fix the code suggests is to leave the listener attached and have the click handler skip a null choice. That handler dereferences holder.choice.intent directly, though, and it lives outside this adapter. Keeping the decision here also keeps the list's own enabled state in step with the row. A listener that ignores clicks silently would still let the single-choice list highlight a dead row. For the same reason I create the ChoiceClickListener once per inflated row and keep it in a new holder field. That way, re-enabling a recycled row reattaches the same instance instead of allocating on every bind.

There is a second inconsistency in the present binding. iconView is used whenever nameView is non-null, without a check of its own. Since I am rewriting that block anyway, I guard each view separately, which costs nothing and matches how nameView is treated. setText(null) and setImageDrawable(null) are both valid ways to blank a view, so clearing needs no special values.

Some edge cases remain. If a recycled view arrives with no tag, holder is null, and as before nothing is bound or attached. isEnabled reads this.items at the given position. The constructor hands the same list to the ArrayAdapter constructor, so the counts agree. areAllItemsEnabled walks the whole list and returns false at the first unusable entry, so a list made entirely of usable choices reports true, as it does today. The public shapes of ImageChoice, ChoiceListener and the constructor do not change. The picture fragment and the dismissing listener therefore compile and behave as before whenever every choice carries an intent.

With the new lines, the Camera and null example behaves differently. The recycled row at position 1 shows no text and no icon, holder.choice is null, the row has no click listener and is not clickable, and isEnabled(1) returns false. Nothing reaches onChoice. Rebinding that same row back to position 0 restores "Camera", sets the choice, re-enables the row and reattaches the stored listener, so a tap again reports X. For "Gallery" with a null intent, the name and icon still show, but the row is disabled and isEnabled returns false for it.

A test should cover several things. It should bind a row to a usable item, then rebind the same view to a null position, and check that the text is empty, the choice is null and a click does not call the listener. It should check that an item with a name but no intent keeps its name but leaves the row disabled. It should check that areAllItemsEnabled flips to false once such an entry is present. Finally, it should confirm that rebinding a disabled row to a usable item makes a click report that item's intent again. I also update the class header comment so it describes the holder-owned listener and the disabled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image sources, each with a name, an icon and an intent, and reports the intent
  * the user picks. getView inflates each row once, stores a ChoiceViewHolder as its tag and
- * attaches a ChoiceClickListener. On every call it refreshes the holder's views and choice from
- * the item at that position, so a recycled row reports the intent of the item it now shows. The
+ * creates a ChoiceClickListener kept in the holder. On every call it refreshes the holder's views
+ * and choice from the item at that position, so a recycled row reports the intent of the item it
+ * now shows. A position without an item or without an intent has nothing to report: its row is
+ * disabled and given no click listener, and isEnabled reports it as disabled to the list. The
  * listener is shared with the click handler through the package-private field.
  */
 package net.zalmevex.android.ui.imagepicker;
@@ -48,26 +50,58 @@
             holder.nameView = (TextView) view.findViewById(R.id.image_dialog_name);
             holder.iconView = (ImageView) view.findViewById(R.id.image_dialog_icon);
 
+            holder.clickListener = ChoiceClickListener.create(this);
+
             view.setTag(holder);
-            view.setOnClickListener(ChoiceClickListener.create(this));
         } else {
             Object tag = view.getTag();
             holder = (ChoiceViewHolder) tag;
         }
 
-        // A null item leaves the holder untouched, so a recycled row keeps its previous choice.
-        if (item != null && holder != null) {
+        // Rows without a usable choice are disabled and lose their click listener, so a recycled
+        // row never reports the intent of the item it showed before.
+        if (holder != null) {
+            boolean usable = isUsable(item);
             if (holder.nameView != null) {
-                holder.nameView.setText(item.name);
-                holder.iconView.setImageDrawable(item.icon);
+                holder.nameView.setText(item != null ? item.name : null);
             }
-            holder.choice = item;
+            if (holder.iconView != null) {
+                holder.iconView.setImageDrawable(item != null ? item.icon : null);
+            }
+            holder.choice = usable ? item : null;
+            view.setEnabled(usable);
+            if (usable) {
+                view.setOnClickListener(holder.clickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
 
+    @Override
+    public final boolean isEnabled(int position) {
+        return isUsable(this.items.get(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (ImageChoice item : this.items) {
+            if (!isUsable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsable(ImageChoice item) {
+        return item != null && item.intent != null;
+    }
+
     static final class ChoiceViewHolder {
         public ImageChoice choice;
+        public View.OnClickListener clickListener;
         public ImageView iconView;
         public TextView nameView;
     }
